A class repository can only be built from one ready-made classpath string, and that classpath is fixed once the session exists. Code that collects classpath entries separately, such as an archive plus its library jars, has to join them itself with the right platform separator. Anything found later needs a brand-new session. There is also no way to ask a session which classpath it searches. Callers should be able to build a session from several entries, add an entry to a live session, and read back the effective classpath. Existing single-string construction must behave as it does now.

Today the only constructor takes a single classpath string. It wraps the string in a BCEL ClassPath, builds a SyntheticRepository from it, installs that as the process-wide Repository through the static facade, and clears the cache. The string is used once and then forgotten. Nothing in the object remembers what it searches, so the classpath cannot be extended later, and a caller cannot ask which classpath is in effect.

The archive instrumenter builds a repository from a single target. A J2EE jar creates its own repository for the architecture model builder. Both are the kind of code that naturally holds several entries, such as the archive itself and the libraries it depends on. Forcing each caller to concatenate with the correct separator is error-prone. Recreating the whole object just to add one entry is clumsy.

I move the body of the existing constructor into a private installClassPath method. The method does exactly what the constructor did: build the SyntheticRepository, call Repository.setRepository, call Repository.clearCache. It also records the string in a new _classPath field. The existing String constructor simply delegates to it, so `new ClassRepository(target)` behaves as before.

A second constructor takes a String array. It joins the entries with File.pathSeparator and skips null and empty ones, which is what "build from several entries" needs. The new public method addClassPath appends one entry to the recorded classpath and reinstalls. getClassPath returns the recorded string.

I rebuild rather than mutate because the repository is a SyntheticRepository obtained for one ClassPath. Reinstalling through the same path the constructor uses keeps one code path for how a classpath becomes the active repository. It also keeps the existing comments about the global facade true in one place.

Examples make the behaviour concrete. On a Unix-like platform, entries {"lib/a.jar", null, "build/classes"} give the classpath "lib/a.jar:build/classes". A following addClassPath("lib/b.jar") gives "lib/a.jar:build/classes:lib/b.jar". On Windows the separator is ";". With the present code, the only equivalent is for the caller to build "lib/a.jar:build/classes" by hand and construct a second object to add b.jar. If the array is null or holds only null or empty entries, the joined string is "". That is the same thing a caller passing "" to the String constructor gets today.

There are a few edge cases. addClassPath with null or an empty string does nothing. It therefore neither clears the cache nor touches the global repository. If the recorded classpath is empty, the new entry becomes the whole classpath, so there is no leading separator. Adding an entry goes through installClassPath, so it clears the cache and makes this session the process-wide repository again. That can steal back the facade from a ClassRepository created later, in the same way constructing one does today. I document this on addClassPath. JavaClass instances that callers already hold stay usable objects. A later getJavaClass looks the class up afresh from the rebuilt repository.

Overloading the constructor has one caller-visible cost: a literal `new ClassRepository(null)` would become ambiguous. The callers I know of pass a variable, so they still compile. close, getJavaClass, removeClass and clearCache are untouched, and they keep working on whatever repository is currently installed.

A test should pin down a few things. The array constructor should yield the platform-separated join with nulls and empties dropped. addClassPath should append with exactly one separator, both on a fresh empty session and on a populated one. addClassPath(null) should leave getClassPath unchanged. A class that exists only in an entry added later should become resolvable through getJavaClass(className) after addClassPath, though not before.

@@ -1,5 +1,6 @@
 package com.renvolin.java;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,11 +23,33 @@
 public class ClassRepository {
 
     /**
+     * The classpath the repository currently loads classes from.
+     */
+    private String _classPath;
+
+    /**
      * Constructor
      * 
      * @param  String classpath
      */
     public ClassRepository(String classPathString) {
+        installClassPath(classPathString);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param  String[] classpath entries, joined with the platform path separator;
+     *                  null and empty entries are skipped
+     */
+    public ClassRepository(String[] classPathEntries) {
+        this(joinClassPath(classPathEntries));
+    }
+
+    /**
+     * Make the given classpath the one the process-wide Repository loads from.
+     */
+    private void installClassPath(String classPathString) {
         // The string is turned into a BCEL ClassPath that the synthetic repository loads classes
         // from.
         SyntheticRepository newRep = SyntheticRepository
@@ -36,6 +59,22 @@
         Repository.setRepository(newRep);
         // Drops classes cached from the previous classpath, so lookups only see the new one.
         Repository.clearCache();
+        _classPath = classPathString;
+    }
+
+    /**
+     * Append an entry to the classpath of this repository.
+     * The repository is rebuilt from the extended classpath and installed again
+     * as the process-wide Repository, so classes cached so far are dropped.
+     * Null or empty entries are ignored.
+     */
+    public void addClassPath(String classPathEntry) {
+        if (classPathEntry == null || classPathEntry.length() == 0)
+            return;
+        if (_classPath == null || _classPath.length() == 0)
+            installClassPath(classPathEntry);
+        else
+            installClassPath(_classPath + File.pathSeparator + classPathEntry);
     }
 
     /**
@@ -87,4 +126,25 @@
     public void clearCache() {
         Repository.clearCache();
     }
+
+    /**
+     * @return the classpath the repository loads classes from
+     */
+    public String getClassPath() {
+        return _classPath;
+    }
+
+    private static String joinClassPath(String[] classPathEntries) {
+        StringBuilder classPath = new StringBuilder();
+        if (classPathEntries != null) {
+            for (String entry : classPathEntries) {
+                if (entry == null || entry.length() == 0)
+                    continue;
+                if (classPath.length() > 0)
+                    classPath.append(File.pathSeparator);
+                classPath.append(entry);
+            }
+        }
+        return classPath.toString();
+    }
 }
